The audio scan takes every row MediaStore has, so notification sounds, one-second clips and voice memos end up beside real music in the song, folder and artist lists. Callers need an optional way to narrow it: a minimum duration in milliseconds, only rows MediaStore flags as music, and a set of folder names to leave out, compared without regard to case. Whatever is left out must add nothing to any list. It has to work the same on Android Q and later and on older releases. A negative minimum duration should be rejected with an IllegalArgumentException. Callers that ask for nothing must get today's results.

The scan has two branches, one for Android Q and later and one for older releases. In both of them selection and selectionArgs are declared as null for the query that follows. A null selection means that MediaStore returns every audio row it knows. The provider's idea of audio is broad: it includes ringtones, alarms, notification sounds and recordings, as well as songs.

The file's header says what happens to those rows: audioItems gets each playable file, while the folder and artist collections get one entry per folder and per artist. One notification sound is therefore enough to produce a folder entry of its own next to the user's albums. The constructor has no parameter through which a caller could ask for less.

Filtering audioItems after the scan looks cheaper, but it only solves part of the problem. The folder and artist collections are filled by the same scan, and each entry is created from some row. A caller that removes short clips from audioItems afterwards would still have folders and artists that exist only because of those clips. The decision has to be made before a row can contribute to any collection, and that means inside the scan.

I want three criteria, because none of them covers the whole need. A minimum duration removes very short clips wherever they are stored. The IS_MUSIC flag removes what the platform has classified as something other than music. Folder names cover the remaining case, such as long voice memos, which the provider may well flag as music and which pass any sensible duration limit.

The duration and music criteria belong in the query, since both are plain MediaStore columns and the provider can then skip the rows without handing them over. I build the selection from whichever conditions are set and join them with AND. The minimum goes in as a bound argument, so the selection text contains a placeholder and selectionArgs contains the number. When neither condition is set, both functions return null, which is exactly the value that the two branches use now.

The folder criterion cannot go the same way in both branches. From Q on, the folder name comes from BUCKET_DISPLAY_NAME, but the older branch derives it from the parent directory of DATA and has no folder column to put in a selection. A LIKE pattern on the path would be possible there, but it would need escaping and could match a directory higher up in the path. I prefer to compare bucketName.element in Kotlin right after it is assigned, in both branches, so that both follow the same rule.

When the name is excluded, the loop continues with the next row. In a Kotlin do-while loop, continue jumps to the condition at the bottom, so the cursor still advances and the loop cannot get stuck on an excluded row. The check comes before size and path are read, so an excluded row is dropped before it can reach any collection.

Take a notification sound of 1200 ms in a folder called Notifications, and a caller that wants at least 30000 ms and music only. Today selection is null, so the row is returned, and its folder name goes into bucketName.element like any other. With the new lines the selection is "duration >= ? AND is_music != 0" and the arguments hold "30000". The value 1200 fails the first condition, so the loop never sees the row.

Now take a memo of 95000 ms at /storage/emulated/0/Recordings/memo.mp3 that MediaStore flags as music, and a caller that also excludes "recordings". The memo passes both query conditions. On an older release the parent directory gives "Recordings", and excludesFolder returns true because the comparison ignores case. Today the scan carries on with that row, whereas with the new check it moves to the next one. On Q the result is the same, provided BUCKET_DISPLAY_NAME is "Recordings" too.

Some edge cases follow from these choices. A row whose DURATION is null fails the SQL comparison, so any minimum above 0 also drops rows of unknown length, which is sensible for a caller that asks for a minimum. A duration equal to the minimum is kept, because the comparison is >=. Rows without a folder name carry the fallback "Internal Storage", so a caller can exclude them under that name. A negative minimum makes no sense, and I reject it when the filter is constructed instead of silently treating it as no limit.

The shared bucketName reference needs some care. Its documentation promises the folder name of the last row read. An excluded row has been read by then, so it still updates the reference, and I keep it that way and say so in the comment. Rows removed by the query are never read, so they leave no trace there. If every row is filtered out by the query, the reference keeps its earlier value, just as it does for an empty result today.

I considered adding three separate constructor parameters. The constructor already takes six, three of which are ArrayLists that are easy to mix up, and a Long, a Boolean and a Set on top would make calls harder to read. A small filter class holds the criteria together with the code that turns them into a selection, and both branches call the same functions. The constructor then gains only one parameter at the end.

That parameter has a default that filters nothing. RecentFilesFragment constructs the loader with six positional arguments and "date_modified" as the sort column, and that call still compiles and gets the same query conditions as before. The sort order is not involved: the Q branch still appends DESC to the caller's column, and the older branch still passes null.

Tests should first pin down the filter itself. The default must give a null selection and null arguments, each condition alone must give only its own clause, and both together must be joined in a fixed order with a single argument. excludesFolder should match "Recordings" against "recordings" but not against "Recordings 2", and a minimum of -1 must throw. With a fake content provider, one test per branch should also check that an excluded folder adds nothing to audioItems, bucketNames or artistNames, and that the row after it is still read.

@@ -1,7 +1,10 @@
 /*
  * Scans the device's audio through MediaStore and fills several collections as side effects.
  * audioItems gets each playable file, bucketNames and fragment.folders get one entry per folder,
- * and artistNames and fragment.files get one entry per artist. The scan runs inside an async block
+ * and artistNames and fragment.files get one entry per artist. An AudioScanFilter can narrow the
+ * scan, and the rows it leaves out add nothing to any of these collections. Its duration and music
+ * conditions are part of the query, while folder names are compared row by row, because there is no
+ * bucket column to query before Android Q. The scan runs inside an async block
  * whose Deferred is stored in fragment.scope before being awaited, so LoadAndRefreshCoroutine can
  * check whether it has completed. From Android Q on, the query reads bucket columns and sorts by
  * the given column in descending order. Before Q, it takes the folder name from the file's parent
@@ -25,7 +28,10 @@
 /**
  * The name lists are used only to skip duplicate folders and artists. bucketName is a shared
  * reference: after the scan it holds the folder name of the last row read, or its earlier value if
- * there were no rows.
+ * there were no rows. A row dropped because of its folder has been read by then, so it still counts
+ * here. A row that the query itself leaves out does not.
+ *
+ * scanFilter decides which rows are collected at all. Its default filters nothing.
  */
 class LoadAudiosAwaitCoroutine(
     private val fragment: RecentFilesFragment,
@@ -33,7 +39,8 @@
     private val bucketName: Ref.ObjectRef<String>,
     private val audioItems: ArrayList<AudioFile>,
     private val bucketNames: ArrayList<String>,
-    private val artistNames: ArrayList<String>
+    private val artistNames: ArrayList<String>,
+    private val scanFilter: AudioScanFilter = AudioScanFilter()
 ) {
 
     /**
@@ -63,9 +70,11 @@
                     MediaStore.Audio.AudioColumns.ARTIST
                 )
 
-                val selection = null
-
-                val selectionArgs = null
+                // Both are null unless scanFilter sets a minimum duration or asks for music only.
+                // The provider then returns every audio row.
+                val selection = scanFilter.selection()
+
+                val selectionArgs = scanFilter.selectionArgs()
 
                 // The caller's column name gets the DESC keyword. For example, a sortOrder of
                 // DATE_ADDED yields "DATE_ADDED DESC", so the newest entries come first.
@@ -98,6 +107,12 @@
                             bucketName.element =
                                 cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.BUCKET_DISPLAY_NAME))
                                     ?: "Internal Storage"
+                            // A row from an excluded folder is dropped here, before it can add a
+                            // file, a folder or an artist. continue jumps to the loop condition,
+                            // so the cursor still advances.
+                            if (scanFilter.excludesFolder(bucketName.element)) {
+                                continue
+                            }
                             val bucketId =
                                 cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.BUCKET_ID))
                                     ?: "Unknown"
@@ -187,9 +202,11 @@
                     MediaStore.Audio.AudioColumns.ARTIST
                 )
 
-                val selection = null
-
-                val selectionArgs = null
+                // The same conditions as from Q on. DURATION and IS_MUSIC exist on these releases
+                // as well.
+                val selection = scanFilter.selection()
+
+                val selectionArgs = scanFilter.selectionArgs()
 
                 // A null sort order leaves rows in the provider's default order.
                 val sortOrder = null
@@ -216,6 +233,11 @@
                             bucketName.element =
                                 cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA))
                                     ?.let { File(it).parentFile?.name } ?: "Internal Storage"
+                            // The excluded names are compared with the parent directory's name, so
+                            // the rule matches the one used for bucket names from Q on.
+                            if (scanFilter.excludesFolder(bucketName.element)) {
+                                continue
+                            }
                             val size = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE))
                                 ?: "0"
                             val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA))
@@ -270,3 +292,53 @@
         return (fragment.scope as Deferred<*>).await()
     }
 }
+
+/**
+ * Narrows what LoadAudiosAwaitCoroutine collects. With the defaults nothing is filtered, and the
+ * scan reads every audio row that the provider returns.
+ *
+ * minDurationMs drops rows shorter than that many milliseconds, and 0 sets no limit. musicOnly
+ * keeps only the rows that MediaStore flags as music. excludedFolders drops every row whose folder
+ * has one of the given names, compared without regard to case. All conditions apply together.
+ */
+class AudioScanFilter(
+    private val minDurationMs: Long = 0L,
+    private val musicOnly: Boolean = false,
+    private val excludedFolders: Set<String> = emptySet()
+) {
+
+    init {
+        require(minDurationMs >= 0L) { "minDurationMs must not be negative: $minDurationMs" }
+    }
+
+    /**
+     * Returns the selection for the MediaStore query, or null if neither a minimum duration nor
+     * musicOnly is set. Excluded folders are not part of it. See excludesFolder.
+     */
+    fun selection(): String? {
+        val conditions = ArrayList<String>()
+        if (minDurationMs > 0L) {
+            // A row whose DURATION is null fails this comparison, so it is left out as well.
+            conditions.add(MediaStore.Audio.AudioColumns.DURATION + " >= ?")
+        }
+        if (musicOnly) {
+            conditions.add(MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Returns the value for the placeholder in selection, or null if selection has none.
+     */
+    fun selectionArgs(): Array<String>? {
+        return if (minDurationMs > 0L) arrayOf(minDurationMs.toString()) else null
+    }
+
+    /**
+     * Returns whether rows from the folder with this name are to be dropped. Rows without a folder
+     * name arrive here as "Internal Storage" and can be excluded under that name.
+     */
+    fun excludesFolder(folderName: String): Boolean {
+        return excludedFolders.any { it.equals(folderName, ignoreCase = true) }
+    }
+}
